The bundle version kept in storage drifts away from the bundle files actually on disk. When the asset copy replaces an older data copy, the stored version is never refreshed. Then every start deletes and recopies the bundle, and the update check compares the server against an outdated number, so it can download a bundle older than the one shipped. A missing version entry skips the update check for good. A non-numeric entry crashes startup. A downloaded zip can be recorded as installed even though it never reached the file checkBundle unpacks. The stored version should always describe what is really installed.

The stored "bundleVersion" entry is meant to say which bundle sits under ZipFileUtils.zipPATH. Today only one line writes it: the download callback, after the MD5 check. Every other path that changes the files on disk leaves the entry alone. The bugs I want to fix all come from that gap.

First, the refresh from assets. In checkBundle's else branch, a stored version lower than BuildConfig.SOURSE_DATE causes the bundlejs and images folders to be deleted. The recursive call then copies them from the assets. Nothing records that the data copy now holds the asset build. On the next start the stored value is still lower, so the folders are deleted and copied again. That happens on every launch until some server update happens to be downloaded. The same applies when the entry is "undefined", "null" or empty: the else branch deletes and recopies every time. The fix is to write the asset version right after both copyAssets calls succeed. I put that write inside the existing try, so a copy that throws records nothing and the catch still cleans up. The module may not exist yet on that path, so it is created lazily there, the same way updateZipFile does it.

The same write also covers the failed unpack. If upZip returns false, the partial folders are removed and the startup.js check falls back to the assets. The stored entry, though, still holds the version of the zip that failed, which was set when that zip was downloaded. From then on the app believes it runs a bundle it never installed, and it will not fetch that version again. Since the copy branch now records SOURSE_DATE, the entry falls back to the asset build and a later check can offer the update again.

Second, the missing entry. checkBundle currently returns as soon as getItemSync("bundleVersion") gives null, and the comment says so: no update check is made. On a fresh install the first launch copies the assets and runs updateZipFile. If the server has nothing newer at that moment, nothing is ever stored. Every later launch then finds startup.js, sees no entry and returns, so the app never checks for updates again. I treat a missing entry like an unset value. The folders are refreshed from the assets, and the recursive call then records the version and runs updateZipFile. IndexActivity calls checkBundle on startup, so it now triggers an update check in this case too. That is the intended change.

Third, the parse. checkBundle calls Long.parseLong(data) on any stored string other than empty, "undefined" or "null". Any other non-numeric text throws NumberFormatException out of checkBundle during startup. I add a small private helper, parseVersion, that returns -1 for null, empty or unparsable text. The literal "undefined" and "null" checks fold into it, because neither parses. The else branch then reduces to one condition: refresh when lastVersion < 0 or nowVersion > lastVersion. A stored version above the asset build, such as a downloaded zip, still keeps the data copy exactly as before.

Fourth, the version used in updateZipFile. It reads the entry again and uses it whenever it is present. Suppose the stored entry is 20190101, the assets are 20190301 and the server offers 20190201. Today 20190101 < 20190201, so the older zip is downloaded. The next start unpacks it over the newer asset copy, and since 20190301 > 20190201 that same start deletes it again. setItem takes a callback, so it probably completes asynchronously. Because of that, I do not want updateZipFile to depend on the write from the copy branch having already landed in the same run. Instead it uses the higher of the stored and asset versions. This holds because checkBundle always leaves at least the asset build on disk. In the example bundleVersion becomes 20190301, and the 20190201 offer is declined. When the stored value is equal or higher, the stored string is kept unchanged. That matters because its length drives the trimming of the server's source and minimum version strings.

One gap remains after a failed unpack. In that same run the stale higher value may still be read before the reset lands, so that version is not offered again until the next start. The data is never corrupted by this, so I accept it. Changing the public updateZipFile signature just to pass the version through is not worth it. ZipFileUtils and the test call it with only a context.

Fifth, the download target. The verified temp.zip is renamed to a path built by hand from "/data/data/", the package name and "/file/res/". checkBundle instead looks for ZipFileUtils.zipPATH + ZipFileUtils.zipName. The two only agree if zipPATH happens to be exactly that directory. If they differ, the zip is never unpacked, but the version is advanced anyway, and the app stops offering that update. I build the target from the same zipPATH and zipName expression checkBundle uses.

The rename result is also ignored today. If renameTo fails, the version is still stored. I now check the return value. On failure the temp file is deleted and the method returns before setItem, just like the MD5 mismatch path. The version then only advances when the zip really waits at the path checkBundle reads.

I considered fixing only the comparison in updateZipFile and leaving storage alone. That would stop the older download, but not the delete-and-recopy on every start, and not the dead update check after a missing entry. I also considered ignoring the stored value entirely in favour of the asset version. That would lose track of downloaded zips and re-download them forever. Keeping the entry truthful and taking the maximum covers both problems.

A test should pin these cases down. With no "bundleVersion" entry and an existing startup.js, checkBundle must still reach the update request and leave SOURSE_DATE stored. A stored value like "abc" must not throw and must lead to a refresh. A stored value below SOURSE_DATE must end with SOURSE_DATE stored, and a second checkBundle must then not delete the folders. A server source between the stored and asset versions must not start a download. A failed rename must leave the stored version unchanged.

The comments that describe the old behaviour change along with the code. The one about returning without an update check goes, the one about "undefined" and "null" in updateZipFile is replaced, and the failed-unpack and post-hash-check comments now mention the version reset and the rename condition.

@@ -76,7 +76,8 @@
             ZipFileUtils.deleteBundleRes(new File(ZipFileUtils.zipPATH + "images"));
 
             // On a failed unpack the partial folders are removed, so the startup.js check below
-            // falls back to copying the assets.
+            // falls back to copying the assets, which also resets the stored version to the asset
+            // build.
             if (!ZipFileUtils.upZip(context, ZipFileUtils.zipPATH)) {
                 //中断之前的解压包全部删除
                 ZipFileUtils.deleteBundleRes(new File(ZipFileUtils.zipPATH + "bundlejs"));
@@ -94,6 +95,12 @@
                 //asset 包里面的资源拷贝到 data 真实路径
                 ZipFileUtils.copyAssets(context, "bundlejs", ZipFileUtils.zipPATH + "bundlejs");
                 ZipFileUtils.copyAssets(context, "images", ZipFileUtils.zipPATH + "images");
+                // The data copy now holds the asset build, so its version is recorded; otherwise a
+                // stale or missing entry would force the same copy again on every start.
+                if (module == null) {
+                    module = new WXStorageModule();
+                }
+                module.setItem("bundleVersion", BuildConfig.SOURSE_DATE, null);
             } catch (Exception e) {
                 //如果中途中断，把已经解压缩的文件全部删除
                 ZipFileUtils.deleteBundleRes(new File(ZipFileUtils.zipPATH + "bundlejs"));
@@ -103,25 +110,15 @@
             // 当前 asset 包里面的 bundle 资源版本号 BuildConfig.SOURSE_DATE
             module = new WXStorageModule();
             Map<String, Object> itemSync = module.getItemSync("bundleVersion");
-            // Without a stored version entry the method ends here and no update check is made.
-            if (itemSync == null){
-                return;
-            }
-            Object o = itemSync.get("data");
-            String data = o == null ? null : o.toString();
+            // A missing entry is handled like an unset value: the data copy is refilled from the
+            // assets, which records the asset version and then runs the update check.
+            Object o = itemSync == null ? null : itemSync.get("data");
+            long lastVersion = parseVersion(o == null ? null : o.toString());
+            long nowVersion = Long.parseLong(BuildConfig.SOURSE_DATE);
             // The asset build version is compared with the stored one. With asset 5 and stored 4,
             // the data copy is older, so it is deleted and refilled from the assets. Unset,
-            // "undefined" or "null" values also force a refresh.
-            if (o!=null && !TextUtils.isEmpty(data) && !data.equals("undefined") && !data.equals("null")){
-                long nowVersion = Long.parseLong(BuildConfig.SOURSE_DATE);
-                long lastVersion = Long.parseLong(data);
-                if (nowVersion > lastVersion){
-                    //之前 data 路径下的bundel js 文件是上一个版本，需要删除 再重新拷贝assert 目录
-                    //当前 asset 目录下的 bundel js 文件就是新版本
-                    ZipFileUtils.deleteBundleRes(new File(ZipFileUtils.zipPATH + "bundlejs"));
-                    ZipFileUtils.deleteBundleRes(new File(ZipFileUtils.zipPATH + "images"));
-                }
-            }else {
+            // "undefined", "null" or otherwise non-numeric values also force a refresh.
+            if (lastVersion < 0 || nowVersion > lastVersion){
                 //之前 data 路径下的bundel js 文件是上一个版本，需要删除 再重新拷贝assert 目录
                 //当前 asset 目录下的 bundel js 文件就是新版本
                 ZipFileUtils.deleteBundleRes(new File(ZipFileUtils.zipPATH + "bundlejs"));
@@ -146,13 +143,15 @@
         }
         //bundle 文件版本
         Map<String, Object> storedVersion = module.getItemSync("bundleVersion");
-        // Storage can hold the strings "undefined" or "null" for an unset key; both are treated
-        // like a missing value.
-        if (storedVersion == null || storedVersion.get("data") == null || storedVersion.get("data").equals("undefined") || storedVersion.get("data").equals("null")) {
+        Object storedData = storedVersion == null ? null : storedVersion.get("data");
+        long storedNumber = parseVersion(storedData == null ? null : storedData.toString());
+        // checkBundle always leaves at least the asset build on disk, so the local version is the
+        // higher of the stored and asset versions. Unset or non-numeric entries count as missing.
+        if (storedNumber < Long.parseLong(BuildConfig.SOURSE_DATE)) {
             //没有保存的版本号时使用 asset 包的版本号
             bundleVersion = BuildConfig.SOURSE_DATE;
         } else {
-            bundleVersion = storedVersion.get("data").toString();
+            bundleVersion = storedData.toString();
         }
         //服务地址
         Map<String, Object> serverUrl = module.getItemSync("commonUrl");
@@ -179,7 +178,8 @@
             return;
         }
         //重命名路径
-        File zipFile = new File("/data/data/" + context.getPackageName() + "/file/res/" + ZipFileUtils.zipName);
+        // The same path checkBundle looks for, so a verified zip is unpacked on the next start.
+        File zipFile = new File(ZipFileUtils.zipPATH + ZipFileUtils.zipName);
         // The update info request; the first result's source, summary, minimum version and file
         // URL drive the decision below.
         String updateInfoUrl = baseUrl + "/ContentUnion/Site?format=json&id=" + id;
@@ -251,10 +251,13 @@
                                             return;
                                         }
                                         // temp.zip 重命名为 zipFile
-                                        file.renameTo(zipFile);
+                                        if (!file.renameTo(zipFile)) {
+                                            file.delete();
+                                            return;
+                                        }
                                         // The stored version is advanced only after the hash
-                                        // check, so the next comparison starts from the downloaded
-                                        // version.
+                                        // check and a successful rename, so the next comparison
+                                        // starts from the downloaded version.
                                         module.setItem("bundleVersion", updateServerVersion, null);
                                     }
 
@@ -336,4 +339,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses a stored bundle version. Returns -1 for null, empty, "undefined", "null" or any other
+     * text that is not a whole number, so callers can treat all of them as an unset version.
+     */
+    private static long parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
